The dialog can show only one price. When access is on offer at a reduced price, the user sees the new amount but has no sign that it used to cost more, so the reduction goes unnoticed. Callers should be able to pass the earlier price as well. When it is higher than the current one, it should appear crossed out just before the current price in the subtitle, with the current price still emphasised. Callers that pass only a price and currency must see exactly what they see today, in both text and styling.

The factory takes a price and a currency and writes both into the arguments, and onCreate reads them back into fields. The subtitle is then built from that single amount: it is formatted, placed into R.string.price_description, searched for in the resulting sentence, and made bold and 1.1 times larger. There is nowhere to put a second amount, so a caller that knows the earlier price has no way to hand it over. That is the whole cause, and it runs from the factory down to the styling.

I follow the route the price already takes. The factory gets a third parameter, formerPrice, defaulting to 0.0, stored under its own key beside the other two. Keeping it in the arguments matters more than it looks: a setter on the dialog would be lost when the platform recreates the fragment, while the price would come back, and the subtitle would silently change. Reading it in onCreate next to the price keeps the two together.

A default parameter is enough for Kotlin callers, but not for Java ones, since Java sees only the full signature. A Java caller that passes a price and a currency would stop compiling. I therefore mark the factory with JvmOverloads, which keeps the two-argument form. The Java code I know of, bindPriceDialog and injectPriceDialog, only receives a PriceDialog that already exists, so it is unaffected, but the annotation is a cheap way to stay compatible with anything else in Java.

The next question is where the earlier price goes in the text. A separate string resource would allow proper wording, but it means a new translation for every language, and a separate view means touching the layout. The existing sentence already has a spot for the price, and translators have put it where it reads well. So I fill that spot with both amounts, the earlier one first and a space between them. The sentence stays as translated, and with no earlier price the spot receives exactly the text it receives now.

Finding the amounts again needs care. The present code searches the sentence for the formatted price, which is fine while there is only one. With two, that search can land in the wrong place. If the formatter writes the symbol last, a price of 2.99 beside an earlier 12.99 gives "2.99 €", and that text also sits inside "12.99 €", one character in. The bold would then fall on the tail of the crossed-out amount. Searching for the joined text and working out the two positions from lengths avoids this.

That is why formattedPrice keeps its name and its role as the text that goes into the sentence, while currentPrice holds the current amount alone. The lines that build the sentence and look up the index can stay as they are, since they only need whatever was inserted. The positions of the two parts follow from the index found, the length of the earlier price and the length of the separator. I keep the separator as a constant so that joining and measuring cannot drift apart.

To illustrate, take a price of 9.99 and suppose the formatter gives "€9.99", which lands at index 12. Today characters 12 up to but not including 17 become bold and larger. With no earlier price the new lines do the same: the inserted text is "€9.99", the index is 12, no strike is applied, and the same two spans cover 12 to 17 with the same exclusive flag.

Now pass 12.99 as the earlier price, formatted as "€12.99". The inserted text becomes "€12.99 €9.99", still found at 12. The strike covers 12 to 18, exclusive at the end. The current price starts at 12 plus 6 plus 1, which is 19, and its bold and size spans run from 19 to 24. The space at 18 carries no styling, so the line does not stretch towards the price that is actually charged.

The present condition on the index is strictly greater than zero, so a lone price at the very start of the sentence stays plain, as does one that is not found. I keep that outcome for the single price, because existing callers should see no difference. With two prices the question changes: leaving the earlier amount uncrossed at index 0 would put two plain prices side by side, which is worse than no styling. So the outer check accepts index 0 and only rejects a missing match, and the check for a position past 0 moves to the current price itself.

The effect is easy to trace. If "€12.99 €9.99" opens the sentence, the strike covers 0 to 6 and the current price starts at 7, so it is emphasised. If "€9.99" opens the sentence alone, its position is 0 and it stays plain, as now. If the inserted text cannot be found at all, the index is -1 and the sentence is shown without spans in either case.

I also have to decide when an earlier price counts. It should appear only when it is really higher, so the comparison is strictly greater than the price. The absent value of 0.0 falls out naturally, because this code runs only for a price above zero. An equal or lower value is ignored rather than rejected with an exception, in line with how the factory treats a price of 0.0 or below: it hides something instead of failing. Writing the test as "greater than" also means a NaN shows nothing.

Rounding leaves one more trap. Amounts such as 9.991 and 9.994 differ as numbers but probably format to the same text, and the subtitle would then cross out an amount and repeat it unchanged. So after formatting I compare the two texts and drop the earlier one if they match. Both amounts go through the same formatting helper, so they always share the currency and the same fallback to EUR when none was given.

One limit remains. A strike is purely visual, so a screen reader probably reads two amounts in a row without saying which is the old one. Solving that properly needs translated wording, which belongs with the string resources and not with this dialog. The order, earlier price first and current price last, at least matches how such offers are usually read.

Tests should pin the text and the span ranges. A price alone should give one bold span and one size span on that price and no strike, including the plain result when the sentence starts with it. A higher earlier price should give a strike on the first amount and emphasis on the second, with 2.99 against 12.99 as the case that catches a naive search. Equal, lower and missing earlier prices, and two amounts that format alike, should all look the same as a price alone. A last check should recreate the fragment and expect both amounts to survive.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that access is prohibited. When a positive price was passed, it adds a subtitle
  * that embeds the formatted price in a string resource, with the price shown bold and slightly
- * larger. Price and currency come from the arguments in onCreate; onViewCreated wires the
+ * larger. When a higher former price was passed too, it stands struck through before the price.
+ * Prices and currency come from the arguments in onCreate; onViewCreated wires the
  * clickable description and confirm button and builds the text. Each click dismisses first and
  * then reports an ActionKind to the DialogListener: SECOND for the description, FIRST for the
  * confirm button. Closing by touching outside reports nothing.
@@ -20,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,26 @@
     companion object {
         private const val PRICE = "price"
         private const val CURRENCY = "currency"
+        private const val FORMER_PRICE = "former_price"
+
+        // Stands between the former and the current price in the subtitle.
+        private const val PRICE_SEPARATOR = " "
 
         /**
          * A price of 0.0 or below hides the subtitle; a null currency is formatted as EUR later.
+         * A former price is shown struck through before the price, but only when it is higher than
+         * the price; any other value, such as the default 0.0, leaves the price on its own. Both
+         * prices share the currency.
          */
-        fun newInstance(price: Double = 0.0, currency: String? = null): PriceDialog = PriceDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            price: Double = 0.0,
+            currency: String? = null,
+            formerPrice: Double = 0.0
+        ): PriceDialog = PriceDialog().apply {
             arguments = Bundle().apply {
                 putDouble(PRICE, price)
+                putDouble(FORMER_PRICE, formerPrice)
                 putString(CURRENCY, currency)
             }
         }
@@ -46,6 +61,7 @@
     private var _binding: PriceBinding? = null
     private val binding: PriceBinding get() = _binding!!
     private var price: Double = 0.0
+    private var formerPrice: Double = 0.0
     private var currency: String? = null
 
     private var listener: DialogListener? = null
@@ -60,8 +76,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ThemeDialog)
         arguments?.run {
-            // getDouble yields 0.0 when the key is absent, which hides the subtitle.
+            // getDouble yields 0.0 when the key is absent, which hides the subtitle or, for the
+            // former price, leaves the price on its own.
             price = getDouble(PRICE)
+            formerPrice = getDouble(FORMER_PRICE)
             currency = getString(CURRENCY)
         }
     }
@@ -111,19 +129,19 @@
             binding.description.text = getString(R.string.access_prohibited)
 
             if (price > 0.0) {
-                val formattedPrice = currencyUtils.format(currency ?: "EUR", price)
+                val currentPrice = formatAmount(price)
+                val reducedFrom = formatFormerPrice(currentPrice)
+                // Both prices fill the one price placeholder, and are searched for as one text
+                // below: "2.99 €" alone would also match inside "12.99 €".
+                val formattedPrice = if (reducedFrom == null) currentPrice else reducedFrom + PRICE_SEPARATOR + currentPrice
                 val description = SpannableString(getString(R.string.price_description, formattedPrice, "Acme"))
                 // Finds where the formatted price landed in the localized text, so that only that
                 // run gets styled.
                 val descriptionIndex = description.indexOf(formattedPrice, 0, false)
 
-                // Styling needs a match past index 0: a price at the very start, or one not found
-                // (-1), leaves the text plain. Example: a price found at index 12 with length 6 is
-                // styled bold and 1.1 times larger over characters 12 to 17, since the end index
-                // 18 is exclusive.
-                if (descriptionIndex > 0) {
-                    description.setSpan(StyleSpan(android.graphics.Typeface.BOLD), descriptionIndex, descriptionIndex + formattedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    description.setSpan(RelativeSizeSpan(1.1f), descriptionIndex, descriptionIndex + formattedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A text that was not found (-1) leaves the sentence plain.
+                if (descriptionIndex >= 0) {
+                    stylePrices(description, descriptionIndex, reducedFrom, currentPrice)
                 }
 
 
@@ -133,6 +151,39 @@
                 binding.subtitle.visibility = View.GONE
             }
         }
+    }
+
+    private fun formatAmount(amount: Double): String = currencyUtils.format(currency ?: "EUR", amount)
+
+    /**
+     * Returns null when there is no reduction to show: the former price is missing or not above
+     * the price, or both read the same once formatted.
+     */
+    private fun formatFormerPrice(currentPrice: String): String? =
+        if (formerPrice > price) formatAmount(formerPrice).takeIf { it != currentPrice } else null
+
+    /**
+     * Styles the prices that begin at start: the former price, if any, is struck through, and the
+     * current price after it becomes bold and 1.1 times larger.
+     */
+    private fun stylePrices(description: Spannable, start: Int, reducedFrom: String?, currentPrice: String) {
+        var currentStart = start
+        if (reducedFrom != null) {
+            styleRun(description, start, reducedFrom.length, StrikethroughSpan())
+            currentStart += reducedFrom.length + PRICE_SEPARATOR.length
+        }
+
+        // A current price at the very start of the sentence stays plain. Example: with a former
+        // price of length 7 found at index 12, characters 12 to 18 are struck through and the
+        // current price is styled from index 20 on.
+        if (currentStart > 0) {
+            styleRun(description, currentStart, currentPrice.length, StyleSpan(android.graphics.Typeface.BOLD), RelativeSizeSpan(1.1f))
+        }
+    }
+
+    private fun styleRun(description: Spannable, start: Int, length: Int, vararg spans: Any) {
+        // The end index is exclusive.
+        spans.forEach { description.setSpan(it, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     fun setListener(confirmationListener: DialogListener?) {
